When loadBannerAd is called again on the same banner adapter, the loads get mixed up. An ad that arrives for the earlier request is reported with the later request's view and eCPM, and a banner that is already there stops counting as soon as its replacement is requested, even if that replacement never fills. Its view is also never destroyed. Each load should report its own view and price. Readiness and auction results should stay with the newest banner that has an ad, and views that are no longer needed should be released, at the latest on destroy.

The adapter keeps one view in mBannerView, and every loadBannerAd call overwrites it. The header comment says as much: the bidding callback, the readiness check and destroy all share that field. With one load per adapter this is fine. With a second load on the same instance, the field starts to mean "whatever was requested last", and that is the wrong meaning for almost everything that reads it.

The clearest fault is in onADReceive. The listener belongs to one particular view, but it reads the price with mBannerView.getECPM() and builds the material from mBannerView. Both are looked up when the ad arrives, not when the request is made. If another load has started in between, the first listener gets the second view and the second view's price.

Take two loads, the first with view A worth 300 and the second with view B worth 500, where B answers first. Today B's listener gets B with revenue 500.0, which is right. Then A answers, and its listener also gets B with revenue 500.0, so the same view is handed out twice and A never reaches anyone. With each load holding its own view, A's listener gets A with 300.0, and B's listener still gets B with 500.0.

The second fault concerns a banner that is already showing. Say A has arrived and B is requested as a replacement, and B ends in onNoAD. From the moment B is created, mBannerView is B, so readiness and the auction result go to a view without an ad, while A is still good. Calling destroy then destroys only B. Nothing destroys A, because the only reference the adapter had is gone.

The factory creates the adapter with new GDTBannerAdapter(mLogger), so the constructor has to stay as it is. Whether the mediation core reuses one instance for a refresh still has to be checked, but nothing in loadBannerAd rules it out. The adapter should hold up either way, and with a single load the callbacks should carry the same view, revenue and errors as now.

I want a small record per call, BannerLoad, that holds the view and two facts about it: whether it has had an ad, and whether it is finished with. The listener captures that record and uses load.view. I can't simply capture the view, because the listener is an argument of the view's own constructor. That is also why the null check in onADReceive stays meaningful: if the SDK ever called back before the constructor returned, load.view would still be null and the listener would get NO_FILL, as now.

I keep mBannerView as the field the other methods read and change only how it is chosen. The rule is the newest load that has an ad, or the newest load of all while none has one. The second half preserves the single-load case, where the field points at the requested view before anything arrives. Choosing by load order rather than arrival order matters too. In the example above, A arriving late gets its own callback but does not take mBannerView back from B. The same holds if an older view loads another ad by itself, which banner views in this SDK probably do on a timer.

I considered destroying the previous view at the start of a new load. That is shorter, but it blanks a banner that is probably still on screen and leaves nothing if the replacement fails. Destroying it when the new ad arrives is no better, since an arrived ad may still lose the auction and never be shown. Exposure is the signal I trust: once a newer banner reports onADExposure, older loads that already had an ad can go. The show callback goes to the listener first, then the older views are released.

An older load that is still waiting for its answer is not released at that point. Destroying its view could mean its listener hears neither success nor failure, so it stays until it answers or destroy is called. If it does answer with an ad, its listener gets its own view and price, and mBannerView stays with the newer banner.

Failed loads need some care. A load that ends in onNoAD without ever having had an ad is finished with, but I don't want to destroy a view inside its own failure callback, so I only mark it. It goes with the next load or the next exposure, unless mBannerView still points at it. Without that step a slot that rarely fills would collect a dead view per attempt. If the view already had an ad and a later request on it fails, it is not marked, because the earlier ad may still be showing. A marked view that gets an ad after all loses the mark again.

In onADReceive the new choice has to be made before onAdViewLoaded is called, since the receiver may ask for readiness or send the auction result from inside that callback. It also comes after the price has been read. If reading the price throws, the listener gets the load failure from the catch block and the load does not count as having an ad.

There is one trade-off in the auction result. As the header describes it, the callback tells the view whether it won or lost, with nothing to say which load is meant. While a replacement is pending, a result now goes to the banner that has an ad and not to the pending one. I think that is the better reading, because only a load with an ad has made an offer. A result meant for a replacement that timed out would still reach the older banner, and only an identifier from the caller could settle that.

destroy now covers every view still held, not just the last. I empty the list before destroying anything, so a callback that re-enters the adapter cannot disturb the loop. mBannerView stays set afterwards, as it does today, so an auction result that comes after destroy is still sent. Because the list is empty, the next load takes over the field at once. A second destroy in a row no longer calls the view again, which should not matter to anyone.

A test needs a stand-in for the banner view that lets callbacks be fired by hand. It should pin the A and B case in both arrival orders, checking the view and revenue each listener receives. It should also check that readiness stays with A while B is pending and after B fails, that A is destroyed only after B's exposure, and that destroy reaches A and B when both are still held. A single-load case should confirm the same callbacks and values as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's unified banner view to the mediation banner interface. loadBannerAd creates the
  * view with a listener that turns SDK events into listener calls and reports the eCPM as CNY
- * revenue when an ad arrives. onBidingCallback later tells the same view whether it won or lost
- * the auction, and isReady and destroy act on it too. All of these share the mBannerView field, so
- * the bidding callback and the readiness check do nothing useful before a load.
+ * revenue when an ad arrives. Several loads may overlap on one adapter: each reports its own view
+ * and price. onBidingCallback and isReady share the mBannerView field, which points at the newest
+ * load that has an ad, so a banner keeps counting until its replacement has arrived. Both do
+ * nothing useful before a load. Older views are released once a newer banner is on screen, and
+ * destroy releases all that are left.
  */
 package com.velmera.platform.adapters.gdt;
 
@@ -21,10 +23,25 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GDTBannerAdapter extends GDTBaseAdapter implements VelmeraBannerAdAdapter {
 
+    // One call of loadBannerAd.
+    private static class BannerLoad {
+        private UnifiedBannerView view;
+        // Set once the view has had an ad; it stays set when a later request of that view fails.
+        private boolean arrived;
+        // Set when the load failed without an ad, or when a newer banner is on screen instead.
+        private boolean unused;
+    }
+
+    // Every load whose view is not released yet, oldest first.
+    private final List<BannerLoad> mLoads = new ArrayList<>();
+
+    // The view of the newest load with an ad or, while no load has one, of the newest load.
     private UnifiedBannerView mBannerView;
 
     public GDTBannerAdapter(Logger logger) {
@@ -36,9 +53,13 @@
         log("loadBannerAd");
         // The space id comes straight from the params; unlike the interstitial loader, this method
         // does not store mSpaceId or isBidding.
-        mBannerView = new UnifiedBannerView(activity, params.adUnitId(), new UnifiedBannerADListener() {
+        // The listener works on its own load, never on mBannerView, which may belong to another.
+        final BannerLoad load = new BannerLoad();
+        load.view = new UnifiedBannerView(activity, params.adUnitId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A view that already had an ad may still be showing it, so it is kept.
+                load.unused = !load.arrived;
                 // The SDK error code and message are copied into the mediation error.
                 listener.onAdViewLoadFailed(null, new VelmeraAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
                 log("onNoAD");
@@ -48,16 +69,21 @@
             public void onADReceive() {
                 log("onADReceive");
                 try {
-                    if (mBannerView != null) {
+                    if (load.view != null) {
                         // The int eCPM goes into the bundle as a double, so 300 becomes revenue
                         // 300.0 with currency CNY.
-                        int eCPM = mBannerView.getECPM();
+                        int eCPM = load.view.getECPM();
                         Bundle bundle = new Bundle();
                         bundle.putDouble("revenue", eCPM);
                         bundle.putString("currency", "CNY");
+                        // The listener may ask for readiness or report the auction right away, so
+                        // the view is selected before the call.
+                        load.arrived = true;
+                        load.unused = false;
+                        selectBannerView();
                         // The same view object is passed as both arguments of the material
                         // builder.
-                        listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(mBannerView, mBannerView).build(), bundle);
+                        listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(load.view, load.view).build(), bundle);
                     } else {
                         listener.onAdViewLoadFailed(null, VelmeraAdapterError.NO_FILL);
                     }
@@ -73,6 +99,8 @@
             public void onADExposure() {
                 log("onADExposure");
                 listener.onAdViewShow(null);
+                retireLoadsBefore(load);
+                releaseUnusedLoads();
             }
 
             @Override
@@ -92,7 +120,54 @@
 
             }
         });
-        mBannerView.loadAD();
+        mLoads.add(load);
+        selectBannerView();
+        releaseUnusedLoads();
+        load.view.loadAD();
+    }
+
+    // Points mBannerView at the newest load with an ad, or at the newest load if none has one.
+    // With no loads left, the field keeps its last view.
+    private void selectBannerView() {
+        BannerLoad selected = null;
+        for (BannerLoad load : mLoads) {
+            if (selected == null || load.arrived || !selected.arrived) {
+                selected = load;
+            }
+        }
+        if (selected != null) {
+            mBannerView = selected.view;
+        }
+    }
+
+    // Marks the loads older than the one on screen. Those still waiting for an answer are left
+    // alone, so that their listeners hear about the result.
+    private void retireLoadsBefore(BannerLoad shown) {
+        int shownIndex = mLoads.indexOf(shown);
+        for (int i = 0; i < shownIndex; i++) {
+            BannerLoad load = mLoads.get(i);
+            if (load.arrived) {
+                load.unused = true;
+            }
+        }
+    }
+
+    private void releaseUnusedLoads() {
+        List<BannerLoad> unusedLoads = new ArrayList<>();
+        for (BannerLoad load : mLoads) {
+            if (load.unused && load.view != mBannerView) {
+                unusedLoads.add(load);
+            }
+        }
+        releaseLoads(unusedLoads);
+    }
+
+    // The loads leave the list first, so a callback during destroy finds it consistent.
+    private void releaseLoads(List<BannerLoad> loads) {
+        mLoads.removeAll(loads);
+        for (BannerLoad load : loads) {
+            load.view.destroy();
+        }
     }
 
     @Override
@@ -139,8 +214,7 @@
     @Override
     public void destroy() {
         log("destroy");
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        // mBannerView stays set, so an auction result that comes later is still sent.
+        releaseLoads(new ArrayList<>(mLoads));
     }
 }
